The channel listing passes on every entry the server sends, even when the entry has no stream URL. Such a channel has a name and perhaps a logo but nothing to open. A group can also arrive with no channels at all and still be listed as an empty heading.

Only channels that have a stream URL should come back, and only groups that still hold at least one of them. Order, group tagging, the remaining channel fields and the server's reported total should stay as they are, and the file's description should match the new behaviour.

Today each object in a group's array becomes a LiveChannel, whatever it contains. The url comes from optString, which gives an empty string when the key is absent, so an entry without an address turns into a channel whose url is empty. Nothing between reading the object and appending to the list looks at that value. The group is then added unconditionally, and the comment above that call says outright that a group whose value is not an array still goes in with an empty list.

Both cases hand the consumer something it cannot use. A channel in this bundle exists to be opened, and without an address there is nothing to open; a group with no channels is a heading over nothing. I could leave this to whoever displays the bundle, but then each consumer needs the same rule. The mapping from JSON to LiveChannel is the one spot where every channel passes through, so the rule belongs here.

I want the decision about a single entry separate from the loop. A small private function that takes the group name and the JSON object, and returns either a channel or null, lets the loop treat an unusable entry just as it already treats an array element that is not an object: it continues to the next one. The alternative is to filter the finished list on a blank url, but that builds objects only to discard them, and it cannot tell an explicit JSON null from real text.

That last point needs care. Some org.json implementations, the Android one among them, return the four-letter text "null" from optString when the value is a JSON null. A plain blank check would let that through as if it were an address. So I ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string. Whitespace-only values count as blank too. I don't validate the address any further: whether a given scheme can be played is the player's business, and rejecting unfamiliar ones here could hide working channels.

Take a group "News" with two entries, one with name "A" and url "rtmp:a", the other with name "B" and no url. The present lines give a group of two channels, the second with an empty url; the new lines give a group holding only "A", still tagged "News" and with its url untouched. Take a group "Misc" whose value is a string instead of an array. At present it appears as a group with zero channels; afterwards it doesn't appear, and the same goes for a group whose every entry lacks a url.

One consequence deserves stating in the header comment: the bundle's total is the server's own count, so it can now be higher than the number of channels delivered. I prefer leaving it alone to recounting, because replacing it would change the meaning of a field that other code may show or compare. Screens that assume the two agree still have to be checked, as does anything that expects a particular group name always to be present. The constructor and the signature of fetchChannels stay put, so AppProviderFactory, which builds this class from a JSON client, needs no change.

A test should feed one payload mixing the cases: a good url, a missing one, an explicit null, a whitespace-only one and a non-object element, all in one group, and expect only the good channel with all five of its fields. A second group with only unusable entries and a third whose value is not an array should both be absent. It should also pin that surviving channels keep their array order and that total still equals the number in the payload, not the number of channels kept.

@@ -2,7 +2,9 @@
  * Fetches the IPTV channel listing and reshapes it into a LiveChannelBundle holding the top-level
  * source and total, a status entry per upstream source, and channel groups. Groups arrive as a
  * JSON object keyed by group name, each key holding an array of channels. Every channel is tagged
- * with the key it came from, and a request failure is returned as-is.
+ * with the key it came from. Channels without a stream URL are left out, and so are groups that end
+ * up with no channels. The top-level total is the server's own count, so it can be higher than the
+ * number of channels in the bundle. A request failure is returned as-is.
  */
 package app.api
 
@@ -47,19 +49,34 @@
                 items?.let {
                     for (i in 0 until it.length()) {
                         val ch = it.optJSONObject(i) ?: continue
-                        list += LiveChannel(
-                            name = ch.optString("name"),
-                            url = ch.optString("url"),
-                            group = groupName,
-                            logo = ch.optString("logo"),
-                            source = ch.optString("source"),
-                        )
+                        list += parseChannel(groupName, ch) ?: continue
                     }
                 }
-                // A group whose value is not an array is still added, with an empty channel list.
-                groups.add(LiveGroup(groupName, list))
+                // A group with nothing to open is dropped, whether its value is not an array, the
+                // array is empty, or none of its entries has a stream URL.
+                if (list.isNotEmpty()) {
+                    groups.add(LiveGroup(groupName, list))
+                }
             }
         }
         return Result.success(LiveChannelBundle(source = source, total = total, sourceStatus = sources, groups = groups))
     }
+
+    /**
+     * Builds one channel tagged with [groupName], or returns null when the entry has no stream URL.
+     * Such a channel cannot be opened, so listing it would only offer a dead entry.
+     */
+    private fun parseChannel(groupName: String, ch: JSONObject): LiveChannel? {
+        // isNull comes first because some org.json implementations make optString return the text
+        // "null" for an explicit JSON null, which would pass the blank check.
+        val url = if (ch.isNull("url")) "" else ch.optString("url")
+        if (url.isBlank()) return null
+        return LiveChannel(
+            name = ch.optString("name"),
+            url = url,
+            group = groupName,
+            logo = ch.optString("logo"),
+            source = ch.optString("source"),
+        )
+    }
 }
